The language chosen on the language screen does not hold for the app's lifetime. It is written into the process's resource configuration once, at startup and when the user picks a language. After that, a configuration change can put the system locale back, such as rotating the screen or changing the system language. The user's choice then silently disappears until the next cold start. Only resource lookups follow the choice: the JVM default locale used for formatting stays on the system language. The chosen language should apply consistently and survive configuration changes without a restart.

Today `applyLanguage` reads the saved tag and picks a `Locale`. An empty tag means follow the system, using `Resources.getSystem().getConfiguration().locale`; otherwise it uses `Locale.forLanguageTag(tag)`. It assigns that locale to `config.locale` on the object returned by `resources.getConfiguration()` and pushes it back with `updateConfiguration`. The application calls it once at startup, and `setLanguage` calls it with the application context when the user picks an option. Nothing calls it again after that.

That is the weakness. `updateConfiguration` overrides the process's resources only until the framework applies a new global configuration. On a rotation, a keyboard change or a system language change, the framework probably re-applies the global configuration, with the system locale, to the application's resources. The override is then gone. Suppose a user picks "en" on a device set to zh_CN. The first screens are English, but after turning the phone, recreated screens probably inflate Chinese strings again. The saved preference still says "en", so the app is now inconsistent with its own setting.

A second gap of the same kind: only `Resources` is touched. `Locale.getDefault()` stays whatever the system set, so `String.format`, date and number formatting and anything else that asks for the default locale keep using the system language. In the same example, strings are English but `Locale.getDefault()` is still zh_CN.

I can change only this file, and the application class and the base activity have to stay as they are. So the re-application has to hook itself in from here. `Context.registerComponentCallbacks` on the application context delivers `onConfigurationChanged` for process-wide changes. The first call of `applyLanguage`, which happens at startup, is the natural place to register one such callback. In the callback I re-apply the saved language. A static flag keeps a second call from `setLanguage` from registering a second callback. Everything here runs on the main thread, so a plain boolean is enough.

The obvious alternative is to re-apply in the application's `onConfigurationChanged` or in every activity's `attachBaseContext`. That would spread the language logic over other classes. It would also change their code, and the call in the application class must keep working exactly as it does now. Keeping the whole mechanism behind the existing public `applyLanguage(Context)` means both callers get the fix with no changes of their own.

For "follow system", the callback needs the new system locale. The `Configuration` handed to an application-level callback is probably the global one, carrying the system locale. So I split the choice of locale into a helper, `resolveLocale(context, systemConfig)`, that takes the system configuration as a parameter. At startup and after a selection I pass `Resources.getSystem().getConfiguration()`, which is what the code uses now. In the callback I pass `newConfig`. That keeps a single rule: the empty tag means the locale of the given system configuration, any other tag means `Locale.forLanguageTag(tag)`.

Setting the locale moves into a private overload, `applyLanguage(Context, Configuration)`. It calls `Locale.setDefault(locale)`, so formatting follows the choice too. It also stops mutating the configuration object that `Resources` holds. It copies it with `new Configuration(...)`, sets the locale on the copy and hands the copy to `updateConfiguration`. Writing into the live object changes what other readers see before `updateConfiguration` runs, which is fragile. The copy makes the update one explicit step. The `@SuppressWarnings("deprecation")` moves to the methods that now touch `config.locale`. The public method keeps its signature, still applies to the context it is given and is still called the same way from startup and from `setLanguage`. The comment on it has to be updated, since it now also changes the default locale and watches configuration changes.

Edge cases. `updateConfiguration` on `Resources` does not dispatch component callbacks, so re-applying inside the callback cannot loop. With "follow system" and a system language change from zh_CN to en_US, the callback receives en_US and sets exactly what the framework set, so it does no harm. It also sets `Locale.getDefault()` to en_US, which the framework probably did already. With an explicit choice, the callback runs after every configuration change, including ones unrelated to language. Re-applying the same locale is cheap, so I do not add a comparison. The callback holds only the application context, so it leaks no activity. The picker's restart flow, with `ActivityManager.exit()` and reopening the home screen, stays as it is.

One thing still has to be checked on a device. The framework probably updates resources before dispatching application callbacks, but it is not certain that it runs our callback before a recreated activity inflates its layout. If some screens still briefly show the system language after rotation, the base activity may need its own hook later. For now the process-wide resources and the default locale will at least stop drifting away from the saved choice.

A test should pin down the following. Choose "en" on a zh_CN device, rotate, and check that recreated screens show English strings and that `Locale.getDefault().getLanguage()` is "en". Choose "zh-CN" on an English device, change the system language, return, and check that the app stays Chinese. Choose "follow system", change the system language, and check that the app follows it. Call `applyLanguage` twice and check that only one callback is registered, for example by counting re-applications after a single rotation.

@@ -1,5 +1,6 @@
 package com.jh.ccp.activity;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -22,6 +23,8 @@
 	/** 各语言的选项id与语言标签（空串为跟随系统） */
 	private static final int[] IDS = { R.id.rb_follow_system, R.id.rb_chinese, R.id.rb_english };
 	private static final String[] TAGS = { "", "zh-CN", "en" };
+	/** 是否已在监听配置变化（旋转、系统改语言后重新应用已选的语言） */
+	private static boolean sWatching;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,15 @@
 	}
 
 	/**
+	 * 要用的语言：跟随系统时取给定的系统配置里的语言
+	 */
+	@SuppressWarnings("deprecation")
+	private static Locale resolveLocale(Context context, Configuration systemConfig) {
+		String tag = getLanguage(context);
+		return tag.length() == 0 ? systemConfig.locale : Locale.forLanguageTag(tag);
+	}
+
+	/**
 	 * 保存并应用语言（各版本都改本进程的资源配置，LocaleManager不改应用自己的资源）
 	 */
 	private void setLanguage(String tag) {
@@ -68,16 +80,47 @@
 	}
 
 	/**
-	 * 把保存的语言用到本进程的资源配置上，应用启动时也调用；跟随系统时用系统的语言
+	 * 把保存的语言用到本进程的资源配置和默认Locale上，应用启动时也调用；跟随系统时用系统的语言。
+	 * 第一次调用后还会监听配置变化，旋转屏幕或系统改语言后重新应用，已选的语言不会被系统配置冲掉
+	 */
+	public static void applyLanguage(Context context) {
+		applyLanguage(context, Resources.getSystem().getConfiguration());
+		watchConfiguration(context.getApplicationContext());
+	}
+
+	/**
+	 * 按给定的系统配置算出要用的语言，设为默认Locale并更新资源配置
 	 */
 	@SuppressWarnings("deprecation")
-	public static void applyLanguage(Context context) {
-		String tag = getLanguage(context);
+	private static void applyLanguage(Context context, Configuration systemConfig) {
+		Locale locale = resolveLocale(context, systemConfig);
+		Locale.setDefault(locale);
 		Resources resources = context.getResources();
-		Configuration config = resources.getConfiguration();
-		config.locale = tag.length() == 0 ? Resources.getSystem().getConfiguration().locale
-				: Locale.forLanguageTag(tag);
+		// 复制一份再改，不直接改资源持有的配置对象
+		Configuration config = new Configuration(resources.getConfiguration());
+		config.locale = locale;
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * 监听配置变化，只注册一次
+	 */
+	private static void watchConfiguration(final Context appContext) {
+		if (sWatching) {
+			return;
+		}
+		sWatching = true;
+		appContext.registerComponentCallbacks(new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				// newConfig 是系统的配置，跟随系统时就用其中的新语言
+				applyLanguage(appContext, newConfig);
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		});
 	}
 
 	@Override
